On this onboarding walkthrough the Back key does nothing on every page. Someone who has swiped or tapped ahead to the second or third image cannot use Back to look at an earlier page again. They have to swipe, which many users will not think of after Back fails. Back should step to the previous page, moving the dot indicator and hiding the finish button as a swipe does. On the first page Back should still do nothing, so the walkthrough can still only be left through the finish button or the last-page tap.

Today the activity overrides onBackPressed with an empty body and never calls super. That swallows the system Back on every page. The only ways off the screen are the finish button and a tap on the last page's image, and both go through finishScreen. The header comment states this as a design point: Back is swallowed so the walkthrough can only be left that way.

The intent behind that is sound. The screen must not be dismissed halfway, because finishScreen is what replaces the task with MainActivity. But the empty override does more than that. It also blocks the one navigation Back normally means inside a paged flow, which is going back one page. Once someone has moved to page 1 or page 2, a Back press leaves them where they are with no feedback.

What I want is narrow. While the pager is past the first page, Back moves it one page back. On page 0 Back stays a no-op, exactly as now. The rule that nothing but finishScreen leaves the screen still holds, because the new path only ever calls pager.setCurrentItem with a smaller index and never finishes or starts anything.

Forward navigation already lives in the click listener built in the adapter's instantiateItem. It reads pager.getCurrentItem(), advances by one while the item is below 2, and calls finishScreen otherwise. The natural place for backward navigation is a sibling of that logic, not a second copy of the pager arithmetic hidden in onBackPressed. So I lift the forward step out of the lambda into an activity method, goToNextPage, with the same condition and the same calls. Next to it I add goToPreviousPage. The tap listener then only calls goToNextPage, and onBackPressed only calls goToPreviousPage. The adapter is an inner class and already reaches pager and finishScreen on the enclosing activity, so calling a private activity method from the lambda works the same way.

goToNextPage keeps the literal 2, as the listener does now. The comment in onPageSelected already says that index 2 stands for the last of three images and must change if OnBoardingImgs changes. Swapping that literal for a count taken from the adapter would be a separate decision. Because addItem can raise mSize past the array's length, it could also change what happens in cases I am not trying to touch. Moving the code unchanged keeps tap behaviour identical.

goToPreviousPage reads pager.getCurrentItem(). If it is 0 or less it returns without doing anything. Otherwise it calls pager.setCurrentItem(currentItem - 1). I use the one-argument setCurrentItem, which smooth-scrolls once the pager has been laid out, the same call the forward tap uses. Back and tap then animate alike.

I do not touch the indicator or the finish button in the Back path. setCurrentItem to a different page goes through the OnPageChangeListener's onPageSelected. That already calls indicatorView.setSelection(position) and sets finishButton to GONE for any position other than 2. So leaving the last page by Back hides the button with no extra code, just as leaving it by a swipe does. Keeping one place that decides the button's visibility matters more than saving a call.

Example: the user is on page 2, so the finish button is visible and the third dot is selected, and they press Back. Now nothing changes at all. With the change, goToPreviousPage sees currentItem 2 and calls setCurrentItem(1). onPageSelected(1) fires, the indicator moves to the second dot, and because 1 is not 2 the finish button becomes GONE. A second Back goes from 1 to 0 in the same way. A third Back sees currentItem 0, does nothing, and the screen stays put as it does today.

The position > 2 branch in onPageSelected, which starts MainActivity, cannot be reached through this path. Back only ever lowers the index, and 0 is the floor. Forward taps still stop at 2 because goToNextPage finishes instead of advancing from there. I leave that branch alone.

One edge case is a Back press in the middle of a swipe. ViewPager's getCurrentItem reports the item the pager is settling on, not a fractional position. So a Back during a fling toward page 2 counts from 2 and settles on 1, which matches what the user most likely meant. A press in the middle of a smooth scroll started by an earlier Back counts from the target of that scroll, so rapid presses walk back one page each and never skip or go below 0.

I also consider using an OnBackPressedCallback registered on the dispatcher in onCreate, which newer androidx code prefers. The file already overrides onBackPressed, and the existing test of the sign-in flow only asserts that this activity is the current one. Staying with the override keeps the file in one style, and it keeps super uncalled on the first page. The method's doc comment must change, since it now says the system's default Back handling never runs on this screen. That stays true, but Back is no longer a pure no-op, so the comment should say it steps back and is swallowed only on the first page. The header comment's last sentence needs the same correction.

Outside code sees no difference. BonusActivity still starts this activity with a plain intent, and the sign-in test still lands on it. No names other files rely on change. The adapter's public methods getCount, setCount, addItem and removeItem are untouched.

A test should pin down three things. After moving the pager to page 2, a Back press leaves the pager on page 1 with the finish button GONE. A Back press on page 0 leaves the pager on 0 and the activity not finishing. A tap on the last page's image still calls finishScreen, so MainActivity is started and this activity finishes. The last check guards against a slip while moving the forward logic out of the lambda.

@@ -3,7 +3,8 @@
  * page-change listener keeps the dot indicator in step and shows the finish button only on the
  * last page. Tapping a page image advances one page or, on the last one, finishes. The finish
  * button and the last-page tap both go through finishScreen, which replaces the task with
- * MainActivity. Back is swallowed, so the walkthrough can only be left that way.
+ * MainActivity. Back steps to the previous page and is swallowed on the first one, so the
+ * walkthrough can still only be left that way.
  */
 package com.velrilio;
 
@@ -120,14 +121,8 @@
 
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(v -> {
-                int currentItem = pager.getCurrentItem();
-                // Pages 0 and 1 advance by one on tap; the last page finishes the walkthrough the
-                // same way the finish button does.
-                if (currentItem < 2) {
-                    pager.setCurrentItem(currentItem + 1);
-                } else {
-                    finishScreen();
-                }
+                // A tap moves forward; Back uses goToPreviousPage for the opposite direction.
+                goToNextPage();
             });
             container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return view;
@@ -162,6 +157,33 @@
         }
     }
 
+    /**
+     * Moves the walkthrough one page forward. Pages 0 and 1 advance by one; the last page
+     * finishes the walkthrough the same way the finish button does.
+     */
+    private void goToNextPage() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < 2) {
+            pager.setCurrentItem(currentItem + 1);
+        } else {
+            finishScreen();
+        }
+    }
+
+    /**
+     * Moves the walkthrough one page back. On the first page there is nothing before it, so this
+     * does nothing and never leaves the screen.
+     */
+    private void goToPreviousPage() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem <= 0) {
+            return;
+        }
+        // setCurrentItem goes through onPageSelected, which moves the dot indicator and hides the
+        // finish button once the last page is left.
+        pager.setCurrentItem(currentItem - 1);
+    }
+
     private void finishScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK with NEW_TASK drops this walkthrough and anything under it, so MainActivity
@@ -172,11 +194,13 @@
     }
 
     /**
-     * Not calling super means the system's default Back handling never runs on this screen.
+     * Back steps to the previous page. Not calling super means the system's default Back handling
+     * never runs on this screen, so on the first page the press is swallowed.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing when the back button is pressed
+        // On the first page there is nowhere to go back to, and the press is ignored as before
+        goToPreviousPage();
     }
 
 }
